Each alert dialog setup spells out its own button color and icon, so the red alert look of the two delete and forget dialogs, and the green info look of the two MTN ones, are repeated by hand and can drift apart. Nothing ties a look to its buttons either: a delete dialog declared without a cancel text is accepted and leaves the user only the destructive button.

Each look should be described once. A setup whose look calls for a cancel button but lacks the text should fail on first use, naming the setup. Existing dialogs must keep their colors, icons, texts and result keys.

Every entry of AlertDialogArgs passes primaryButtonColor and iconRes on its own. DELETE_CUSTOM_MODE and FORGET_DEVICE both pair R.color.alert_red with R.drawable.ic_alert, and MTN_MIC_BLOCKED and MTN_MIC_MUTED both pair R.color.primary_green with R.drawable.ic_mtn_info. These are really three looks written out five times. Giving destructive dialogs a different icon means finding every entry that happens to be destructive, and missing one compiles without complaint.

The second weakness sits in the constructor. cancelBtnText defaults to 0, and 0 means there is no cancel button. That default suits the MTN entries, which only need a single acknowledge button. It is equally available to an entry that deletes something, though, and there forgetting the argument is a mistake with a cost: the dialog offers the destructive action and no button to back out. The enum has no notion of what sort of dialog an entry is, so it has nothing to check this against.

Both problems come from the same missing idea, so I want one answer for them: a small AlertDialogStyle with three values, DESTRUCTIVE, CONNECTION and MTN_INFO. Each fixes a button color and an icon and says whether a cancel button is required. An entry then names its style and brings only what is its own, namely the texts and the result key. CONNECTION serves one entry today, but leaving CONNECTION_LOST with loose color and icon arguments would mean two ways of declaring a dialog side by side.

I considered simply dropping the default on cancelBtnText so that every entry has to state it. That makes the author think, but 0 could still be passed to a destructive entry, and the MTN entries would have to write out a bare 0 for a string resource. It also does nothing for the repeated colors and icons. Shared constants for the color and icon pairs would remove some repetition, but they could still be mixed up and would carry no rule about the cancel button.

The requirement runs in one direction only. DESTRUCTIVE and CONNECTION demand a cancel text, while MTN_INFO merely does not ask for one. An informational dialog with a second button is at worst redundant, whereas a delete dialog without a way out is harmful. So the condition is that the entry has a cancel button or its style does not require one, and I see no reason to forbid the remaining combination.

Take FORGET_DEVICE as it stands, with R.string.DELETE_ROGER_CANCEL as its cancel text. Today it yields R.color.alert_red, R.drawable.ic_alert and a cancel button. With the style it yields the same three things, the first two read from DESTRUCTIVE, and the check passes. MTN_MIC_MUTED leaves cancelBtnText at 0 and yields primary_green and ic_mtn_info both before and after; its check passes because MTN_INFO requires nothing. If someone dropped the cancel argument from FORGET_DEVICE, today it would quietly become a one-button dialog. Under the new rule, construction throws an IllegalArgumentException saying "FORGET_DEVICE needs a cancelBtnText for style DESTRUCTIVE".

Since the entries are built when the enum class initializes, that exception surfaces wrapped in an ExceptionInInitializerError, and it takes down every dialog setup, not just the faulty one. I accept that because the inputs are fixed in source: a wrong declaration fails on the first touch of the enum in any build or test, and no user data can trigger it. All five present entries satisfy their styles, so nothing that works now starts to fail.

Anything that reads primaryButtonColor or iconRes from an entry, as the dialog fragment probably does, must keep compiling. Both therefore stay public Int properties under the same names and keep their resource annotations, now on the getters because they delegate to the style. The style type itself is private to the file, and so is the property holding it, so callers gain no second route to the same values. Enum constructors are private anyway, so changing their parameters affects only the entries here. Entry names, their order and the keyResult strings do not change, which matters if an entry is passed around by name or a key is used to deliver the result. The header comment says that entries bundle the color and icon ids themselves, so it needs rewording.

A test should pin the color, icon and keyResult of each of the five entries, since that is what a wrong style assignment would break. It should also assert that hasCancelBtn is true for the two destructive entries and CONNECTION_LOST, and false for both MTN ones. The failing branch cannot be reached from outside, because no further entry can be constructed, but merely loading the enum in that test exercises the check for every real declaration.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the fixed alert dialog setups. Each entry bundles string, color and icon resource ids
- * with a result key. AlertDialogFragment reads one entry to fill its views. A cancelBtnText of 0
- * means the entry has no cancel button, and hasCancelBtn is derived from that.
+ * Enumerates the fixed alert dialog setups. Each entry bundles string resource ids with a result
+ * key and names an AlertDialogStyle, which supplies its button color and icon. AlertDialogFragment
+ * reads one entry to fill its views. A cancelBtnText of 0 means the entry has no cancel button, and
+ * hasCancelBtn is derived from that. Some styles require a cancel button.
  */
 package com.galvemex.roger.myrogermic.utils
 
@@ -11,14 +12,27 @@
 import androidx.annotation.StringRes
 import com.galvemex.roger.myrogermic.R
 
+/**
+ * The looks an alert dialog can have. Each style fixes the primary button color and the icon, and
+ * says whether an entry that uses it must set a cancelBtnText.
+ */
+private enum class AlertDialogStyle(
+    @ColorRes val primaryButtonColor: Int,
+    @DrawableRes val iconRes: Int,
+    val requiresCancelBtn: Boolean,
+) {
+    DESTRUCTIVE(R.color.alert_red, R.drawable.ic_alert, requiresCancelBtn = true),
+    CONNECTION(R.color.primary_green, R.drawable.ic_connection_lost, requiresCancelBtn = true),
+    MTN_INFO(R.color.primary_green, R.drawable.ic_mtn_info, requiresCancelBtn = false)
+}
+
 @Keep
 enum class AlertDialogArgs(
     @StringRes val title: Int,
     @StringRes val message: Int,
     @StringRes val positiveBtnText: Int,
     @StringRes val cancelBtnText: Int = 0,
-    @ColorRes val primaryButtonColor: Int,
-    @DrawableRes val iconRes: Int,
+    private val style: AlertDialogStyle,
     val keyResult: String,
 ) {
     /**
@@ -30,8 +44,7 @@
         message = R.string.CUSTOM_MODE_DELETE_BODY,
         positiveBtnText = R.string.CUSTOM_MODE_DELETE_BUTTON,
         cancelBtnText = R.string.CUSTOM_MODE_DELETE_CANCEL,
-        primaryButtonColor = R.color.alert_red,
-        iconRes = R.drawable.ic_alert,
+        style = AlertDialogStyle.DESTRUCTIVE,
         keyResult = "delete_custom_mode"
     ),
     FORGET_DEVICE(
@@ -39,8 +52,7 @@
         message = R.string.DELETE_ROGER_BODY,
         positiveBtnText = R.string.DELETE_ROGER_FORGET,
         cancelBtnText = R.string.DELETE_ROGER_CANCEL,
-        primaryButtonColor = R.color.alert_red,
-        iconRes = R.drawable.ic_alert,
+        style = AlertDialogStyle.DESTRUCTIVE,
         keyResult = "forget_device"
     ),
     /**
@@ -52,8 +64,7 @@
         message = R.string.CONNECTION_FAILED_DIALOG_BODY,
         positiveBtnText = R.string.CONNECTION_FAILED_DIALOG_BUTTON_RETRY,
         cancelBtnText = R.string.CONNECTION_FAILED_DIALOG_BUTTON_CLOSE,
-        primaryButtonColor = R.color.primary_green,
-        iconRes = R.drawable.ic_connection_lost,
+        style = AlertDialogStyle.CONNECTION,
         keyResult = "connection_retry"
     ),
     /**
@@ -64,18 +75,31 @@
         title = R.string.MTN_DIALOG_TITLE,
         message = R.string.MTN_DIALOG_BODY_BLOCKED,
         positiveBtnText = R.string.MTN_DIALOG_GOT_IT_BUTTON,
-        primaryButtonColor = R.color.primary_green,
-        iconRes = R.drawable.ic_mtn_info,
+        style = AlertDialogStyle.MTN_INFO,
         keyResult = "mtn_mic_blocked"
     ),
     MTN_MIC_MUTED(
         title = R.string.MTN_DIALOG_TITLE,
         message = R.string.MTN_DIALOG_BODY_MUTED,
         positiveBtnText = R.string.MTN_DIALOG_GOT_IT_BUTTON,
-        primaryButtonColor = R.color.primary_green,
-        iconRes = R.drawable.ic_mtn_info,
+        style = AlertDialogStyle.MTN_INFO,
         keyResult = "mtn_mic_muted"
     );
+
+    // The entries are fixed in source, so a missing cancel text is a mistake in this file.
+    init {
+        require(hasCancelBtn || !style.requiresCancelBtn) {
+            "$name needs a cancelBtnText for style $style"
+        }
+    }
+
+    @get:ColorRes
+    val primaryButtonColor: Int
+        get() = style.primaryButtonColor
+
+    @get:DrawableRes
+    val iconRes: Int
+        get() = style.iconRes
 
     /**
      * For example, it is true for FORGET_DEVICE and false for MTN_MIC_MUTED, whose cancel text
